A free-text question can carry a character limit. Once the answer fills that limit, further typing is dropped and nothing in this holder's code marks the moment, so the field can look frozen. Make the character counter stand out in bold for as long as the answer is at or over its limit, and return it to its normal look as soon as the answer is shorter. The counter must also be right when a holder is reused for another question, including one without a limit. Limits, colours and missing-required styling stay as they are.

When `question.limit` is positive, `bindQuestion` installs an `InputFilter.LengthFilter` with that limit on `etAnswerResponse`. The filter is silent by design: when the field is full, it rejects the new characters and the text stays as it was. Nothing in the bind code reacts to that state, so a respondent who keeps typing gets no clear sign that the limit is the reason. The counter is the natural place for the sign, because it is already about length.

Colour would be the first idea, but it does not work well here. The comment at the top of `init` says that the counter starts in the error colour whenever a colour string is set, so on such a form a switch to the error colour at the limit would change nothing. Colour also already carries the meaning of an error, and a full answer is perfectly valid. A bold typeface is independent of both concerns and leaves the colour handling alone.

The state depends on two values, the current text length and the limit of the bound question, and either can change without the other. Typing changes the length, so I need a `TextWatcher`. Binding changes the limit, so `bindQuestion` has to refresh the counter as well. I put the decision in one private function, `updateCounterEmphasis`, and call it from both places. The limit goes into a field, `answerLimit`, which the bind sets next to the filter, so the two cannot drift apart.

The watcher belongs in `init`, for the reason that the comment there already gives: a holder is rebound many times, and attaching in `bindQuestion` would stack up watchers. That comment currently speaks of not attaching "a second watcher", which would read oddly once the field has two on purpose, so I reword it. I could put the logic into `ValidationTextWatcher` instead, but that class receives a numeric argument and is probably shared with other kinds of field, whereas this behaviour concerns only the text holder.

Take a limit of 200. With 199 characters in the field, one more keystroke is accepted and the length becomes 200. Today the next keystroke is swallowed and the bind code has done nothing to announce it. With the new code, the watcher runs at length 200, the test `200 >= 200` holds, and the counter turns bold before the first keystroke is lost. Deleting one character gives 199, the test fails, and the counter returns to its normal style.

Recycling is the second case to get right. Suppose a holder shows a 10-character answer with a limit of 10, so its counter is bold, and is then bound to a question whose limit is 0. The else branch sets `answerLimit` to 0, and the refresh at the end of the limit handling gives the normal style whatever text the field holds. If the text of the new question reaches the field only later, which is likely with a generated binding, the watcher corrects the result at that point. The refresh sits before the missing-required block, so it also runs when `missingRequiredPositions.value` is null.

Restoring the look needs some care. The layout may give the counter its own font, so I keep the typeface found at construction in `counterTypeface` and derive both styles from it. I use the two-argument `setTypeface` in both directions, because Android may synthesise bold through a paint flag when a font has no bold variant, and only that overload clears the flag again. If the layout already shows the counter in bold, the emphasis would not be noticeable; that still has to be checked.

I compare with `>=` and not `==`, because a saved answer can be longer than a limit that was lowered later, and such an answer should be marked too. `length()` counts UTF-16 units, and so does `LengthFilter`, so the two agree. One gap remains: an emoji that needs two units is refused at 199 of 200, and the counter stays normal because the field is not actually full. I accept that, since a single-unit character still fits.

The adapter constructs the holder with itself and the binding, and `ValidationTextWatcher` casts its target to this class; neither is affected, because the constructor and `viewBinding` keep their form. A test should bind a limit of 5 and check the counter's style at 4, 5 and again 4 characters. It should then rebind a bold holder to a question without a limit and expect the normal style, and finally bind a limit below the length of the existing text and expect bold.

@@ -3,12 +3,16 @@
  * scrolling and the editor-action handler once per holder. Each bind then applies the question's
  * length limit and error styling. Unlike the choice holders, the missing-required check asks
  * question.isMissingRequired() instead of looking up a position. It still runs only when the view
- * model's missing-required value is non-null.
+ * model's missing-required value is non-null. The counter is shown in bold while the answer fills
+ * the question's length limit; both typing and binding refresh that emphasis.
  */
 package app.sytalix.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import app.attachments.ValidationTextWatcher
@@ -28,6 +32,12 @@
 
     val viewBinding = binding
 
+    // The typeface the layout gives the counter, kept so that the bold emphasis can be undone.
+    private val counterTypeface: Typeface? = binding.counterView.typeface
+
+    // The limit of the question bound last, or 0 when that question has no limit.
+    private var answerLimit = 0
+
     init {
         // The counter and the box stroke start in the error colour whenever a colour string is
         // set, and bindQuestion does not reset them.
@@ -36,7 +46,16 @@
             binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.errorColor))
         }
         // Listeners are added in init rather than in bindQuestion, so rebinding a recycled holder
-        // does not attach a second watcher.
+        // does not attach them a second time.
+        binding.etAnswerResponse.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounterEmphasis()
+            }
+        })
         binding.etAnswerResponse.addTextChangedListener(
             ValidationTextWatcher(
                 2,
@@ -56,11 +75,16 @@
         // A limit of 200 replaces the whole filter array with a single LengthFilter(200). A limit
         // that is not positive removes only the LengthFilter entries and keeps any other filters.
         if (question.limit.isPositive()) {
+            answerLimit = question.limit
             viewBinding.etAnswerResponse.filters = arrayOf(InputFilter.LengthFilter(question.limit))
         } else {
+            answerLimit = 0
             viewBinding.etAnswerResponse.filters =
                 viewBinding.etAnswerResponse.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
         }
+        // The limit can change while the text stays the same, and then the watcher does not run.
+        // This also clears the bold style left on a recycled holder.
+        updateCounterEmphasis()
         // A null missing-required value skips the styling below, leaving the divider and border as
         // the previous bind set them.
         formContext.viewModel.missingRequiredPositions.value?.also {
@@ -81,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Shows the counter in bold while the answer is at or over the question's limit, because the
+     * LengthFilter drops further typing without any sign of its own.
+     */
+    private fun updateCounterEmphasis() {
+        val isLimitReached = answerLimit > 0 && viewBinding.etAnswerResponse.length() >= answerLimit
+        val style = if (isLimitReached) Typeface.BOLD else Typeface.NORMAL
+        // Passing the style also clears the synthetic bold that Android applies to fonts without a
+        // bold variant; setting the typeface alone would leave it on.
+        viewBinding.counterView.setTypeface(counterTypeface, style)
+    }
 }
